The product row binds its text and opens its review panel through the same few statements copied again and again. Every text label has its own if/else that sets a value or clears the label. The open-panel sequence appears twice in the click handler, once for the first fetch and once for the cached case. The choice of tab style from a page index is spelled out twice as well. The aim is the same behaviour with one copy of each piece, so a later change to how the panel opens or how labels are filled touches one place.

onBind fills five labels with the same pattern. If the source string is non-empty, it calls setText with it. Otherwise it calls setText(""). For the rating, one if/else drives both ratingText and gdasRatingText from gdasVal2. Each of moreTxt, gdasAttrNoNm and gdasAttrValNm then gets its own five-line block reading from goodsGdasSumrInfo. The only thing that varies is which label and which string. That is about twenty lines of branching that say one thing: show this text, or show nothing.

I will add a small private helper that takes the label and the text. It sets TextUtils.isEmpty(text) ? "" : text. The parameter is a CharSequence, not a String, so it accepts whatever these bean fields are today. TextUtils.isEmpty already takes a CharSequence, so the check is unchanged. The helper is exactly equivalent. A null or empty string clears the label, and anything else, including a string of spaces, goes through untouched, as it does now. For example, gdasVal2 of "4.8" sets "4.8" on both rating labels before and after. A null gdasVal2 sets "" on both in both versions. The two rating labels now take two separate calls with the same argument instead of sharing one branch, which gives the same outcome.

The click handler for moreClose has two paths. When gdas_info is still null, the response callback calls updateMoreBtnUI(true) and updateGdasBtnUI(true). It then caches response.body().body on the bean and calls setViewpagerAdapter with it. When gdas_info is already cached, the else branch runs the same three calls against bean.gdas_info. These are two copies of "open the panel on the attribute tab and build the pager". I will fold them into one private method that takes the body to show and runs those three calls in that order.

Ordering is the one thing I have to get right in the callback. Today the two UI calls come before the bean assignment. With the helper, the assignment moves ahead of all three calls. That is harmless. updateMoreBtnUI only toggles gdasParentClose and gdasParentOpen and writes bean.isOpen. updateGdasBtnUI only restyles the two tab labels. Neither reads gdas_info. It also has to happen that way. setViewpagerAdapter reads btnTxt from bean.gdas_info rather than from its argument, so the cache must be filled before the adapter is set, as it is today. The callback then passes c_prd_1row.this.bean.gdas_info, which is the same object as response.body().body. A null response body still throws in the same statement as before, but the panel is no longer opened before the throw.

I considered a broader method that also handles the fetch. The fetch path is asynchronous and has its own failure branch, which does nothing. Pulling the network call into the helper would mix two concerns and hide the fact that only the first open hits the server. Keeping the request inline and sharing only the UI sequence keeps that visible.

The third piece of repetition is the mapping from a page index to the tab styling. setViewpagerAdapter branches on bean.selectGdasPage == 0 to call updateGdasBtnUI(true) or updateGdasBtnUI(false). onPageSelected branches on i == 0 the same way, with two trailing comments labelling the pages. updateGdasBtnUI already takes a boolean meaning "attribute tab selected", so each branch collapses to passing the comparison itself: updateGdasBtnUI(bean.selectGdasPage == 0) and updateGdasBtnUI(i == 0). With a saved page of 2, both versions style the content tab. With page 0, both style the attribute tab. I replace the per-branch comments with one line saying page 0 highlights the attribute tab and any content page highlights the content tab, so the meaning of the boolean stays documented at the call.

I also looked at the attribute page's label measuring in the adapter. It is repetitive too, but it works on layout widths and has nothing to do with binding text or opening the panel. Leaving it alone keeps this change about one concern. Similarly, the content page's repeated get(position-1) calls would need the element type of the contents list named in this class, and I would rather not guess at it.

Nothing visible to callers changes. Both subclasses, c_bnpr_basic_2 and c_vd_prd_show_2, only override init and onBind and call through to super. They get the same bound views and the same click behaviour. The new methods are private, so there is no name collision with those subclasses. The doc comment on setViewpagerAdapter says every caller passes bean.gdas_info or assigns it just before the call. That stays true, because the shared opener is always handed bean.gdas_info after the assignment.

A test should pin down a few things. After binding with null and with empty summary strings, all five labels read "". After binding with non-empty values, they show those values verbatim. Clicking moreClose with a cached gdas_info opens the panel with the attribute tab bold and its underline visible. The pager should be at the bean's saved page and btnTxt should be filled. For the first-open path, a stubbed successful response should leave the bean holding the body and the panel open. A failed response should leave it closed. Swiping to page 1 and back to 0 should flip the two tabs' styling each time, exactly as now.

@@ -138,13 +138,8 @@
             ivStamp.setVisibility(GONE);
         }
 
-        if(!TextUtils.isEmpty(this.bean.gdasVal2)){
-            ratingText.setText(this.bean.gdasVal2);
-            gdasRatingText.setText(this.bean.gdasVal2);
-        }else{
-            ratingText.setText("");
-            gdasRatingText.setText("");
-        }
+        setTextOrEmpty(ratingText, this.bean.gdasVal2);
+        setTextOrEmpty(gdasRatingText, this.bean.gdasVal2);
 
         // The spacer shows only when the meta flag is "y" and the row is not the first item,
         // unless the bean is marked isPrevGoods; e.g. item 0 with isPrevGoods false hides it, item
@@ -170,24 +165,9 @@
             gdasInfoParent.setVisibility(VISIBLE);
 
             //타이틀 텍스트
-
-            if(!TextUtils.isEmpty(this.bean.goodsGdasSumrInfo.moreTxt)){
-                moreTxt.setText(this.bean.goodsGdasSumrInfo.moreTxt);
-            }else{
-                moreTxt.setText("");
-            }
-
-            if(!TextUtils.isEmpty(this.bean.goodsGdasSumrInfo.gdasAttrNoNm)){
-                gdasAttrNoNm.setText(this.bean.goodsGdasSumrInfo.gdasAttrNoNm);
-            }else{
-                gdasAttrNoNm.setText("");
-            }
-
-            if(!TextUtils.isEmpty(this.bean.goodsGdasSumrInfo.gdasAttrValNm)){
-                gdasAttrValNm.setText(this.bean.goodsGdasSumrInfo.gdasAttrValNm);
-            }else{
-                gdasAttrValNm.setText("");
-            }
+            setTextOrEmpty(moreTxt, this.bean.goodsGdasSumrInfo.moreTxt);
+            setTextOrEmpty(gdasAttrNoNm, this.bean.goodsGdasSumrInfo.gdasAttrNoNm);
+            setTextOrEmpty(gdasAttrValNm, this.bean.goodsGdasSumrInfo.gdasAttrValNm);
             // Restores the saved open state; the pager is rebuilt only when open, and
             // setViewpagerAdapter returns at once if gdas_info has not been fetched yet.
             updateMoreBtnUI(this.bean.isOpen);
@@ -223,10 +203,8 @@
                         // On success the panel opens on the attribute tab and the body is cached
                         // on the bean, so later opens take the else branch without a request;
                         // onFailure leaves the panel closed.
-                        updateMoreBtnUI(true);
-                        updateGdasBtnUI(true);
                         c_prd_1row.this.bean.gdas_info = response.body().body;
-                        setViewpagerAdapter(response.body().body);
+                        openGdasPanel(c_prd_1row.this.bean.gdas_info);
                     }
                     @Override
                     public void onFailure(retrofit2.Call<gdas_info_bean> call, Throwable t) {
@@ -234,10 +212,7 @@
                     }
                 });
             }else{
-                updateMoreBtnUI(true);
-                updateGdasBtnUI(true);
-                setViewpagerAdapter(bean.gdas_info);
-
+                openGdasPanel(bean.gdas_info);
             }
         }else if(v.getId() == IdRes.moreOpen){
             // Closing resets the saved page and the pager to 0, so the next open starts on the
@@ -282,6 +257,23 @@
     }
 
     /**
+     * Opens the panel on the attribute tab and builds the pager from info; used both for the first
+     * open, after the response is cached on the bean, and for later opens from the cache.
+     */
+    private void openGdasPanel(gdas_info_bean.BodyBean info){
+        updateMoreBtnUI(true);
+        updateGdasBtnUI(true);
+        setViewpagerAdapter(info);
+    }
+
+    /**
+     * Shows text on view, or clears the view when text is null or empty.
+     */
+    private void setTextOrEmpty(MyTextView view, CharSequence text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * true highlights the attribute tab (bold, black, underline shown) and false the content tab;
      * the two tabs are always styled opposite, so exactly one underline is visible.
      */
@@ -302,11 +294,7 @@
     private void setViewpagerAdapter(gdas_info_bean.BodyBean info){
         if(info == null) return;
         btnTxt.setText(bean.gdas_info.btnTxt);
-        if(bean.selectGdasPage == 0) {
-            updateGdasBtnUI(true);
-        } else {
-            updateGdasBtnUI(false);
-        }
+        updateGdasBtnUI(bean.selectGdasPage == 0);
         // The adapter and its page listener are created once per view; later binds reuse the
         // adapter, replacing its data and relying on POSITION_NONE to rebuild the pages.
         if(mAdapter == null){
@@ -324,11 +312,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     setCurrentItem(i);
-                    if (i == 0) {
-                        updateGdasBtnUI(true);  // 0리뷰
-                    } else {
-                        updateGdasBtnUI(false); // 1상품평
-                    }
+                    // page 0 highlights the attribute tab, any content page the content tab
+                    updateGdasBtnUI(i == 0);
                     bean.selectGdasPage = i;
 
                     // Page i shows content entry i-1, so its tracking string comes from that
